The trend arrow and subtitle colour in the payment history list only treat a trend of exactly 1 as going up. Any other value, including a larger positive trend such as 2 and a trend of 0 meaning "no change", gets the down arrow and red text. Rows with no change therefore look like losses, and bigger gains look like losses too. Positive trends should show the up arrow in green, negative trends the down arrow in red, and a zero trend neither arrow, with the subtitle in its normal layout colour. Recycled rows must not keep the previous row's look.

Today `onBindViewHolder` decides a row's look by comparing `listItem.trend` with 1, twice. The first comparison picks which icon is visible: `upIcon` when the trend is 1, otherwise `downIcon`. The second picks the subtitle colour: `Color.GREEN` when the trend is 1, otherwise `Color.RED`. The comments on those blocks say this outright. One says that 0 or -1 shows the down icon. The other says trend 2 gives red.

That is the bug. The adapter reads the trend as "equal to 1 or not" instead of as a direction. A payment history row with trend 2 ends up with the down arrow and red points, which is the opposite of what the number says. A row with trend 0 means nothing changed, yet it is drawn exactly like a loss. The class header comment repeats the same two-way view: it says the trend shows either the up or the down icon and colours the subtitle green or red. That comment has to change along with the logic.

The fix reads the trend by its sign. A trend above 0 is up, below 0 is down, and exactly 0 is neutral. For a neutral row both `upIcon` and `downIcon` become `View.GONE`, and the subtitle goes back to the colour the layout gave it. It gets neither green nor red. This matches how a signed change value is normally read, and it keeps the two cases that already work: trend 1 still gives the up icon in green, and trend -1 still gives the down icon in red.

I could keep the `== 1` test and add a separate branch for `== 0`. That would fix the zero case but would still draw 2, 3 and so on as losses, so it only fixes half the problem. Testing the sign handles every value and needs no list of special numbers. The comparisons `> 0` and `< 0` work whether `trend` is a primitive number or a boxed one, just as `== 1` does now, so the field's type in `ListItem` does not matter.

I also want to stop evaluating the condition twice. The icon block and the colour block each test the trend on their own, and that is how they could drift apart. I compute two booleans, `up` and `down`, once at the top. Icon visibility and colour both follow from them. Each icon's visibility becomes a single conditional expression, and the colour becomes a three-way if/else. Both icons are still set on every bind, and the colour is still set on every bind. That is the existing guard against a recycled row showing the previous item's state, and it has to stay now that there are three states instead of two.

The neutral colour is the delicate part. Because rows are recycled, a zero-trend row that simply skips `setTextColor` would keep whatever green or red the holder had from its last item. So the neutral branch has to set a colour actively. Hard-coding something like `Color.BLACK` or `Color.GRAY` would ignore whatever the `row_points` view declares in the layout and any theme behind it. Instead, the holder captures the subtitle's original colours once, in its constructor, right after `subtitle` is found. That is before any bind has touched the view, so `getTextColors()` returns exactly what the layout inflated. The value is kept as a `ColorStateList`, so pressed or disabled variants survive, and the neutral branch passes it back through `setTextColor(ColorStateList)`. That needs one new import, `android.content.res.ColorStateList`.

The captured colours live in a new public field on `ItemHolder` next to the existing view fields, following how that class already exposes `title`, `subtitle` and the rest. Nothing outside the adapter should need it. The activity probably only constructs the adapter with a context and a list and hands it to its RecyclerView, so the constructor, `items`, `context` and `getItemCount` stay as they are, and existing callers build it the same way.

Here are some concrete values. With trend 2, the current lines give `upIcon` GONE, `downIcon` VISIBLE and the subtitle `Color.RED`. The new lines give `upIcon` VISIBLE, `downIcon` GONE and `Color.GREEN`. With trend 0, the current lines again give the down icon and red. The new lines give both icons GONE and the subtitle in the colours captured from the layout. With trend -5, both versions show the down icon in red. With trend 1, both show the up icon in green.

There is one edge case in the layout. When both icons are GONE they take up no space, so the neighbouring views in the row may shift a little on neutral rows. If the design later needs fixed spacing, INVISIBLE would be the tool for that. The task says to show no arrow, though, and GONE is what both branches already use, so I stay with it.

The texts do not change: `title`, `subtitle`, `caption` and `detail` still get the same fields of `ListItem` as before, in the same order. The empty click listener and the unused `otherText` lookup are not part of this bug, so I leave them alone.

I rewrite the block comments so they describe the new behaviour. The visibility comment explains the sign rule and keeps the note about recycled rows. The colour comment gives examples that are now true: trend 2 is green, trend -1 is red, and trend 0 goes back to the layout colour. The class header comment is updated to mention the neutral case, so no comment is left claiming that only 1 counts as up or that 2 is red.

A test should bind a single holder several times in a row: first trend 1, then 0, then -3, then 2. After each bind it checks both icons' visibility and the subtitle's current colour. The important checks are that binding 0 right after 1 hides both icons and brings the subtitle back to the colour it had when the holder was created, and that 2 comes out green with the up icon, not red with the down icon.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows ListItem rows from the payment-history layout, each with a trend
- * arrow and colour. Each holder finds its views once. Binding copies the texts, then uses the
- * item's trend to show either the up or the down icon and to colour the subtitle green or red. The
- * item's detail field goes to the caption view and its footer to the detail view.
+ * arrow and colour. Each holder finds its views once and remembers the subtitle's layout colours.
+ * Binding copies the texts, then uses the sign of the item's trend: a positive trend shows the up
+ * icon and a green subtitle, a negative trend shows the down icon and a red subtitle, and a zero
+ * trend shows neither icon and keeps the subtitle in its layout colours. The item's detail field
+ * goes to the caption view and its footer to the detail view.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,31 +59,31 @@
 
         holder.detail.setText(listItem.footer);
 
-        // Only trend 1 counts as up; any other value, such as 0 or -1, shows the down icon. Both
-        // icons are set on every bind because a recycled row keeps the previous item's visibility.
-        if (listItem.trend == 1) {
+        // The sign of the trend decides the row: any positive value counts as up, any negative
+        // value counts as down and zero means no change, which shows neither icon. Both icons are
+        // set on every bind because a recycled row keeps the previous item's visibility.
+        boolean up = listItem.trend > 0;
 
-            holder.upIcon.setVisibility(View.VISIBLE);
+        boolean down = listItem.trend < 0;
 
-            holder.downIcon.setVisibility(View.GONE);
+        holder.upIcon.setVisibility(up ? View.VISIBLE : View.GONE);
+
+        holder.downIcon.setVisibility(down ? View.VISIBLE : View.GONE);
+
+        // The colour is also set on every bind so recycled rows don't keep the old colour. For
+        // example, trend 2 gives green, trend -1 gives red and trend 0 goes back to the colours
+        // the layout gave the subtitle.
+        if (up) {
+
+            holder.subtitle.setTextColor(Color.GREEN);
+
+        } else if (down) {
+
+            holder.subtitle.setTextColor(Color.RED);
 
         } else {
 
-            holder.upIcon.setVisibility(View.GONE);
-
-            holder.downIcon.setVisibility(View.VISIBLE);
-
-        }
-
-        // The colour is also set on every bind so recycled rows don't keep the old colour. For
-        // example, trend 1 gives green and trend 2 gives red.
-        if (listItem.trend == 1) {
-
-            holder.subtitle.setTextColor(Color.GREEN);
-
-        } else {
-
-            holder.subtitle.setTextColor(Color.RED);
+            holder.subtitle.setTextColor(holder.subtitleColors);
 
         }
 
@@ -96,6 +99,7 @@
 
         public ImageView upIcon, downIcon;
         public TextView title, subtitle, caption, detail;
+        public ColorStateList subtitleColors;
 
         public ItemHolder(View view) {
 
@@ -103,6 +107,8 @@
 
             title = itemView.findViewById(R.id.row_number);
             subtitle = itemView.findViewById(R.id.row_points);
+            // Captured before any bind so a zero trend can restore the layout's own colours.
+            subtitleColors = subtitle.getTextColors();
             caption = itemView.findViewById(R.id.row_method);
             TextView otherText = itemView.findViewById(R.id.row_points_label);
             detail = itemView.findViewById(R.id.row_date);
